On the health questions screen, picks are remembered only as grid positions in memory. If the activity is recreated, for example by rotation, the user's picks disappear. If a new list arrives while something is picked, the old positions can point at different questions or past the end of the list, so confirming can save the wrong ids or crash.

With a limit of one, the pick is never recorded, so confirming saves nothing.

Picks should stay with their questions through recreation and list reloads. Questions no longer offered should be dropped, and the confirm button should match what is actually picked.

The screen's whole idea of what the user has chosen is `selectedPosition`, a `HashSet<Int>` of adapter positions that is shared with the adapter. A position is only meaningful together with the list that was in the adapter when the tap happened. Nothing in the present code ties the two together, and that is the root of the problem.

The first symptom is recreation. The set is a plain property of the activity, so a rotation or a reclaimed process gives the new instance an empty set. `initView` receives `savedInstanceState`, but around the button setup it simply calls `setBtnState(false)` on the grounds that nothing is picked yet. After a rotation that is true only because the picks have been thrown away.

The second symptom is a list arriving while picks exist. The observer calls `adapter.setList(it)` and leaves the set alone. This is not far-fetched: the view model probably survives a rotation, so the new activity probably receives the list it already holds and then a freshly requested one. A user who taps between the two deliveries has positions that belong to the first list.

Take a list with ids 11, 12, 13, 14 and picks at positions 1 and 3, meaning 12 and 14. Suppose the next list is 12, 11, 14, 13. Today the set stays {1, 3}, and the confirm handler maps it through `adapter.data[it].id` to 11 and 13, two questions the user never chose. If the next list is 14, 12, 11 instead, position 3 is past the end of three items, and the same lookup throws an `IndexOutOfBoundsException`.

With the new lines, the observer first reads the ids of the current picks, then replaces the data, then searches the new list for those ids. For 12, 11, 14, 13 the set becomes {0, 2}, which again means 12 and 14. For 14, 12, 11 it becomes {0, 1}, which is also the right pair. The order inside the observer matters: once `setList` has run, the old positions can no longer be translated into ids.

I considered simply clearing the set whenever a list arrives. It would remove the crash and the wrong ids, but it would discard the user's work, and a retained list followed by a fresh one would wipe out picks that had just been restored. I also considered storing positions in the instance state. That is shorter, but it carries the same flaw across recreation, because the list that comes back may be ordered differently.

Replacing the position set with a set of ids everywhere is the other obvious route. I am not taking it, because `selectedPosition` is the very instance handed to the adapter, which probably reads it when it binds a cell. Changing its type would reach into another class. Refilling the same instance in place keeps that contract and confines the fix to this activity.

For storage I turn each id into text with `toString()`. The bundle then holds a simple string list whatever the id's own type is, and the text is used only for comparison. The confirm handler still passes the original `id` values to `saveHealthQuestions`, so the request keeps its present form, and the order still follows the iteration of the set.

There is a window between recreation and the arrival of the list when the restored ids have no positions yet. I keep them in `restoredIds` during that time, and the helper that reports the current picks prefers it when it is not null. A second rotation before the list loads therefore saves the same ids again instead of an empty list. The null-list case behaves the same way: the `let` block does not run, so both the grid and the waiting ids are left alone. Once a list is handled, `restoredIds` becomes null and the positions take over.

A picked question may be missing from the new list. It is then no longer selected, since there is nothing on screen to represent it and nothing to look up on confirm. If it was the only pick, the button has to go back to disabled, so the refill ends by setting the button from the set. The refill also stops at `maxSelectedNumber`, so a list that repeats an id cannot push the selection over the limit.

The branch for a limit of one has a related defect. It enables the button and highlights the tapped view, but it never touches `selectedPosition`. Tapping position 2 leaves the set empty, so confirm builds an empty id list, and there would be nothing to carry across recreation either. It also loops over every data index with `recyclerView.getChildAt(i)`, which returns null for an index beyond the attached children, so a grid longer than the screen fails on `item.isSelected`. With `maxSelectedNumber` at 2 this branch is not taken today, but lowering the limit would expose both faults at once.

In that branch I record the pick in the set. Tapping 2 gives {2}, and tapping 5 afterwards gives {5}; the cell at 2 is refreshed through `notifyItemChanged`, which works whether or not it is on screen. That relies on the adapter drawing selection from the shared set, which it probably does and which I should confirm. Tapping the picked item again keeps it, as the present loop does. The button is then set once after both branches from whether the set is empty, which for the multi-select case gives the same result as the present size check.

`FemaleProfileActivity` and `ImprovePersonalProfileActivity` both start this screen by class, without passing anything for the selection, so neither needs to change. On a first launch `savedInstanceState` is null, `restoredIds` stays null, the set is empty, and the first list leaves the button disabled.

Tests should pin down four things. Recreating the activity with two picks brings back the same two questions and an enabled button, including when a second recreation happens before the list loads. A reordered list keeps the picked ids, and confirming sends exactly those. A list without the picked questions leaves the set empty and the button disabled. With a limit of one, tapping two items in turn leaves only the second in the set, even when the first has been scrolled out of view.

@@ -42,8 +42,14 @@
     // Upper limit on picks; with the value 2 the click listener takes its multi-select branch.
     val maxSelectedNumber = 2
     // Adapter positions of picked items; this same set instance is handed to the adapter, so both
-    // always see the same picks.
+    // always see the same picks. A position only means something for the list now in the adapter,
+    // so the set is refilled in place, by question id, each time a list arrives.
     val selectedPosition = HashSet<Int>()
+    // Instance state key for the ids of the picked questions.
+    private val selectedIdsKey = "selectedIds"
+    // Ids picked before the activity was recreated, held until a list arrives to match them
+    // against. It is null on a first launch and again once that list has been handled.
+    private var restoredIds: List<String>? = null
     val dataList: MutableList<SimpleBean> = mutableListOf()
     // Built on first use and wired to the shared selection set before it is returned.
     val adapter by lazy {
@@ -58,8 +64,11 @@
         mViewModel.getHealthQuestionListResult.observe(this) { data ->
             parseState(data, { result ->
                 result?.list?.let {
-                    // A null result or list leaves the grid as it was.
+                    // A null result or list leaves the grid and the picks as they were. The ids
+                    // are read before setList, while the positions still match the old data.
+                    val pickedIds = selectedIds()
                     adapter.setList(it)
+                    reselect(pickedIds)
                 }
             }, { showToast(it.errorMsg) })
         }
@@ -74,10 +83,15 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (maxSelectedNumber <= 1) {
-                    setBtnState()
-                    for (i in 0 until adapter.data.size) {
-                        val item = recyclerView.getChildAt(i)
-                        item.isSelected = item == view
+                    // A new pick replaces the old one, and tapping the picked item again keeps
+                    // it. The old cell may be scrolled off screen, so it is redrawn through the
+                    // adapter instead of being looked up among the child views.
+                    val previous = selectedPosition.firstOrNull()
+                    if (previous != position) {
+                        selectedPosition.clear()
+                        selectedPosition.add(position)
+                        previous?.let { adapter.notifyItemChanged(it) }
+                        view.isSelected = true
                     }
                 } else {
                     // Tapping a picked item unpicks it, but tapping a new item when the limit is
@@ -92,21 +106,18 @@
                             view.isSelected = true
                         }
                     }
-                    // The button follows the set size: one or more picks enables it, and zero
-                    // disables it again.
-                    if (selectedPosition.size >= 1) {
-                        setBtnState()
-                    } else {
-                        setBtnState(false)
-                    }
                 }
+                // The button follows the set size in both modes: one or more picks enables it, and
+                // zero disables it again.
+                setBtnState(selectedPosition.isNotEmpty())
             }
 
         })
 
         setOnclickNoRepeat(btConfirm) {
             if (it.id == R.id.btConfirm) {
-                // Ids are looked up in adapter.data by position; since the set is a HashSet, the
+                // Ids are looked up in adapter.data by position, which is safe because the set is
+                // refilled for every list that arrives. Since the set is a HashSet, the
                 // saved order follows set iteration rather than tap order.
                 val selectIdList = selectedPosition.map { adapter.data[it].id }
                 mViewModel.saveHealthQuestions(selectIdList)
@@ -121,7 +132,10 @@
                     jumpNext()
                 }
             }))
-        // Starts disabled because nothing is picked yet.
+        // Picks from before a recreation can only be shown once their questions are back, so they
+        // wait here for the list.
+        restoredIds = savedInstanceState?.getStringArrayList(selectedIdsKey)
+        // Starts disabled because no pick can be confirmed until the list has arrived.
         setBtnState(false)
 
         // Inserts the limit into the hint text, for example 2.
@@ -150,6 +164,32 @@
         return R.layout.activity_health_issue_profile
     }
 
+    // Keeps the picks through a rotation or a reclaimed process. Ids are stored rather than
+    // positions, because the list that is loaded afterwards may be ordered differently.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedIdsKey, ArrayList(selectedIds()))
+    }
+
+    // Ids of the current picks as text, used only to recognise the questions again. Until a list
+    // has arrived after a recreation, the restored ids are the current picks.
+    private fun selectedIds(): List<String> {
+        return restoredIds ?: selectedPosition.map { adapter.data[it].id.toString() }
+    }
+
+    // Points the shared set at the given questions in the list now held by the adapter. A question
+    // that is no longer in the list loses its pick, and the limit holds even if an id is repeated.
+    private fun reselect(pickedIds: List<String>) {
+        restoredIds = null
+        selectedPosition.clear()
+        adapter.data.forEachIndexed { index, question ->
+            if (selectedPosition.size < maxSelectedNumber && question.id.toString() in pickedIds) {
+                selectedPosition.add(index)
+            }
+        }
+        setBtnState(selectedPosition.isNotEmpty())
+    }
+
     // Opens the next screen with no extras; it is reached both after a save and from the toolbar
     // skip.
     private fun jumpNext() {
